In a report row, a trip or limit part whose multiplier has never been set is shown as 0 followed by its unit, whatever the register actually holds. Someone reading the report cannot tell that apart from a device that really measured zero, which for a trip time or limit is a misleading result. When a part has no usable multiplier, the row should show the same "--" used for a register with no value, with the unit still after it. The other part of the line must be unaffected, and a genuine zero reading must still appear as a number.

Each Trip and Limit line is built from two parts, a value and a time, and each part is the register's hex string turned into an int and multiplied by its ratio. The only condition guarding that arithmetic today is whether the register string is empty. The ratios are plain double fields that start at 0.0, and the comment above them already admits that an unset ratio turns any reading into 0. So a missing piece of configuration ends up on screen as a measurement.

Take a limit value register holding "0064" with its ratio never set. The present expression sees a non-empty string, asks getPattern for a pattern, gets "0" because 0.0 equals its own Math.rint, and formats 100 × 0.0. The part reads as 0 plus the unit. With the ratio set to 0.5 the same register gives 50 before formatting. Nothing in the first output hints that the 100 was thrown away.

This matters because ReportsAdapter puts the getLimit and getTrip strings straight into text views, so whatever these methods return is what the user reads. A trip time of 0 is a plausible-looking result. The class already has a way to say that no number is available, the NONE placeholder, and an unscaled register is the same situation from the reader's side: there may be raw data, but no figure that can honestly be printed.

One alternative is to start the ratios at 1.0. I reject it because it swaps one wrong number for another: "0064" would show as 100 next to a unit it was never scaled to, which is even harder to spot than a zero. It would also change what the ratio getters return on a fresh item. Throwing when a ratio is missing is too harsh for a display row, since one unconfigured part would take the whole list down with it. Showing the placeholder is the mildest honest answer.

The same condition is needed four times, for value and time in both getLimit and getTrip, and those four expressions differ only in which register and ratio they use. Adding a second test to each of those long ternaries would make them harder to read and easy to get out of step. I would rather have one private method, formatReading, which takes a register and a ratio, returns NONE if the string is empty or the ratio is 0, and otherwise does exactly the multiplication and formatting done now. getLimit and getTrip keep their assembly order, so units and separator land where they do today.

The edge to be careful about is a real zero. A register of "0000" with ratio 0.5 still goes through the formatter and comes out as a numeric zero, because the check is on the ratio and not on the product. A ratio deliberately set to 0 is treated like an unset one; the two cannot be told apart in a primitive double, and scaling by zero has no meaning for a reading anyway. Parts are judged separately, so a limit with a value ratio of 0.5 and no time ratio shows its value normally and "--" for the time only. The unit follows the placeholder, as it already does for an empty register.

The comments need to move with the behaviour. The class comment and the one on NONE name only the empty register as the reason for a placeholder, and the one on the ratio fields states the very outcome being corrected, so all of them would be wrong or incomplete afterwards. I should still check that the code filling these items does not rely on a zero ratio to print 0 on purpose; that is probably not the case, since leaving the register at zero does the same job.

A test should pin down four things: "0064" with no ratio gives "--" and the unit, "0064" with 0.5 still gives the scaled number, "0000" with 0.5 gives a number and not the placeholder, and one unset ratio leaves the other part of the line alone. Each is worth running against both getLimit and getTrip. TextUtils comes from Android, so such a test probably needs a runtime that supplies it.

@@ -2,8 +2,9 @@
  * Formats one report row from device registers into "Trip Value:", "Limit Value:" and "Step
  * Result:" lines. Each Register holds a hex string, which is turned into an int, multiplied by its
  * ratio and formatted with its unit. All five Register fields must be set before getTrip, getLimit
- * or getStep runs, since those methods call getValue() on them directly. An empty register shows a
- * placeholder for that part only, and its unit is still appended.
+ * or getStep runs, since those methods call getValue() on them directly. An empty register, or a
+ * trip or limit register whose ratio has not been set, shows a placeholder for that part only, and
+ * its unit is still appended.
  */
 package com.draradex.local.east_8306.model.bean;
 
@@ -17,7 +18,8 @@
 public final class ReportItem {
 
     /**
-     * Shown in place of a number when a register has no value yet.
+     * Shown in place of a number when a register has no value yet, or when the ratio needed to scale
+     * it has not been set.
      */
     private static final String NONE = "--";
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Multipliers applied to the raw register integer before formatting. They stay 0.0 until set,
-     * so an unset ratio turns any reading into 0.
+     * and a ratio of 0.0 is treated as "not set": the part shows the placeholder, so that a missing
+     * ratio cannot pass for a measured zero.
      */
     private double tripValueRatio;
     private double tripTimeRatio;
@@ -57,15 +60,28 @@
     }
 
     /**
+     * Scales one register and formats it without its unit. Returns "--" when the register is empty
+     * or the ratio is 0. The check is on the ratio and not on the product, so a register that
+     * really holds zero is still shown as a number.
+     */
+    private String formatReading(Register register, double ratio) {
+        String hex = register.getValue();
+        if (TextUtils.isEmpty(hex) || ratio == 0) {
+            return NONE;
+        }
+        return NumericUtils.percentFormat(getPattern(ratio)).format(HexUtils.hexToInt(hex) * ratio);
+    }
+
+    /**
      * Each number is hexToInt(register) times its ratio. For example, limitValue "0064" with ratio
-     * 0.5 gives 100 × 0.5 = 50 before formatting. The result reads as value, value unit,
-     * separator, time, time unit.
+     * 0.5 gives 100 × 0.5 = 50 before formatting, and with no ratio set it gives "--". The result
+     * reads as value, value unit, separator, time, time unit.
      */
     public String getLimit() {
         StringBuilder s = new StringBuilder();
-        String v1 = !TextUtils.isEmpty(limitValue.getValue()) ? NumericUtils.percentFormat(getPattern(getLimitValueRatio())).format(HexUtils.hexToInt(limitValue.getValue()) * getLimitValueRatio()) : NONE;
+        String v1 = formatReading(limitValue, getLimitValueRatio());
         s.append(v1).append(limitValueUnit);
-        String v2 = !TextUtils.isEmpty(limitTime.getValue()) ? NumericUtils.percentFormat(getPattern(getLimitTimeRatio())).format(HexUtils.hexToInt(limitTime.getValue()) * getLimitTimeRatio()) : NONE;
+        String v2 = formatReading(limitTime, getLimitTimeRatio());
         s.append(DIV).append(v2);
         s.append(limitTimeUnit);
         return "Limit Value:" + s;
@@ -125,9 +141,9 @@
      */
     public String getTrip() {
         StringBuilder s = new StringBuilder();
-        String v1 = !TextUtils.isEmpty(tripValue.getValue()) ? NumericUtils.percentFormat(getPattern(getTripValueRatio())).format(HexUtils.hexToInt(tripValue.getValue()) * getTripValueRatio()) : NONE;
+        String v1 = formatReading(tripValue, getTripValueRatio());
         s.append(v1).append(tripValueUnit);
-        String v2 = !TextUtils.isEmpty(tripTime.getValue()) ? NumericUtils.percentFormat(getPattern(getTripTimeRatio())).format(HexUtils.hexToInt(tripTime.getValue()) * getTripTimeRatio()) : NONE;
+        String v2 = formatReading(tripTime, getTripTimeRatio());
         s.append(DIV).append(v2);
         s.append(tripTimeUnit);
         return "Trip Value:" + s;
